Every tap on either of the two toggles in the settings screen writes the preference at once in the click handler, so flipping a switch back and forth stores values that are overwritten moments later. Tapping should cost no preference write. Each switch the user touched should be stored once, with its final state, when the screen is paused. Keys and final stored values must stay the same.

Both click handlers do the same two things: they flip `isSelected` on the image and then call `PreferenceUtils.putPreference` with the new state. The second step runs on the main thread for every tap, although only the last value before the user moves on matters. I have not checked how `putPreference` saves the value, but it probably ends in a shared preferences write, so each superfluous call is work in the one path here that a user can repeat quickly.

I keep the flip in the handler, because the image has to react immediately, and I replace the write with an entry in a small map, `pendingSwitches`, from preference key to latest state. A later tap on the same switch overwrites its entry. `onPause` then writes each entry and clears the map. I choose `onPause` over `onStop` because Android pauses this activity before it creates the next one, so a screen opened from here still reads the new values. A delayed write on a timer would also merge taps, but it could still be waiting when another screen opens, and it would need cancelling.

Take a stored "IPAD_STATUS" of false and three taps. Today the handler writes true, false and true, which makes three calls. With the map, the entry goes through the same three values, and `onPause` makes one call with true. With two taps, today's writes are true and then false, while the new code writes false once. I deliberately do not skip that write when the state returns to where it started. If the key was missing at first, today's code leaves an explicit false behind, and a reader elsewhere that uses another default could tell the difference.

The timing does change, and that is the cost. While the settings screen stays in front, the stored value lags behind the image, and a crash in that window loses the taps since the last pause. Code that reads "LD_DIS_CONNECT" or "IPAD_STATUS" in the background would see the old value until the pause, so the readers of both keys still have to be checked for that. The header comment promises that the view and the stored value stay in step after each click, so it has to describe the new timing. If no switch was touched, the map is empty and `onPause` writes nothing. Clearing the map also means that a second pause without further taps does not repeat the writes.

A test should tap one switch three times, assert that the stored value is unchanged before the pause, and then find the final state under the right key after it. It should also cover two taps starting from a missing key, which must end in a stored false, and taps on both switches, which must each land under their own key. A last case should pause, change the preference from outside and pause again, to show that an old entry is not written twice.

@@ -2,8 +2,8 @@
  * Settings screen: it styles the status bar, makes the title bar's back button close the screen,
  * and opens the password-change and phone-update screens. It also shows the two boolean
  * preferences "IPAD_STATUS" and "LD_DIS_CONNECT" as the selected state of two toggle images. Each
- * toggle flips its state on click and writes the new value back under the same key, so the view
- * and the stored value stay in step.
+ * toggle flips its state on click. The latest state of every touched toggle is written back under
+ * the same key once, when the screen is paused, so repeated taps do not cause repeated writes.
  */
 package com.zendavia.cloudtech.activity.setting
 
@@ -45,16 +45,16 @@
         // A missing key reads as false, so on first use the switch starts off.
         iv_pad_switch.isSelected = PreferenceUtils.getPreference("IPAD_STATUS", false)
         iv_pad_switch.onClick {
-            // The view is flipped first and then the flipped state is stored. For example, false
-            // becomes selected true, and true is written.
+            // The view is flipped first and then the flipped state is noted for onPause. For
+            // example, false becomes selected true, and true is what will be written.
             iv_pad_switch.isSelected = !iv_pad_switch.isSelected
-            PreferenceUtils.putPreference("IPAD_STATUS", iv_pad_switch.isSelected)
+            pendingSwitches["IPAD_STATUS"] = iv_pad_switch.isSelected
         }
-        // Same read-flip-store pattern as the pad switch, under its own key.
+        // Same read-flip-note pattern as the pad switch, under its own key.
         iv_show_shop.isSelected = PreferenceUtils.getPreference("LD_DIS_CONNECT", false)
         iv_show_shop.onClick {
             iv_show_shop.isSelected = !iv_show_shop.isSelected
-            PreferenceUtils.putPreference("LD_DIS_CONNECT", iv_show_shop.isSelected)
+            pendingSwitches["LD_DIS_CONNECT"] = iv_show_shop.isSelected
         }
         ll_alter_pwd.onClick {
             AlterPwdActivity.launch(this)
@@ -62,6 +62,19 @@
         ll_update_phone.onClick {
             UpdatePhoneActivity.launch(this)
         }
+    }
+
+    // Preference key to latest state, for the switches tapped since the last pause.
+    private val pendingSwitches = mutableMapOf<String, Boolean>()
+
+    // The activity is paused before the next screen is created, so a screen opened from here
+    // already reads the new values.
+    override fun onPause() {
+        for ((key, selected) in pendingSwitches) {
+            PreferenceUtils.putPreference(key, selected)
+        }
+        pendingSwitches.clear()
+        super.onPause()
     }
 
     override fun getLayoutId() = R.layout.activity_setting
